When a user taps a button repeatedly, callers ask for the same toast message again and again, for example "请安装微信" or "请登录". Each repeat hands the shared toast to the system again while the identical text is already on screen, which can make it flicker, restart or queue up. The time at which the toast should disappear is already recorded but never used. A repeated request for the same message, position and duration should be ignored while that toast is still showing. Callers also need a way to dismiss the current toast early.

Today every show overload ends in the four-argument show. It reads the current time, creates the shared toast on first use, then sets the text, duration and gravity. It stores `now` plus 2000 or 3500 ms in `nextTimeMillis` and calls `mToast.show()`. Nothing ever reads `nextTimeMillis`. The class knows roughly when the toast on screen will go away, but it never uses that to decide anything.

This matters because most callers pass fixed strings from click handlers: "请安装微信", "请登录", "开始下载新版本" and similar. A user who taps a button five times in a second produces five identical calls. Each one calls `show()` again on the same toast instance. Depending on the platform version, that probably re-queues or restarts the toast, so the message can stay on screen far longer than intended or visibly blink. None of it tells the user anything new.

What I want is narrow. If the requested message, gravity and duration are all the same as the last toast shown, and the current time is still before `nextTimeMillis`, the call does nothing. Any difference in text, position or duration still goes through exactly as today. Once the expected end time has passed, the same text shows again normally. I also want a public `cancel()` so a screen can dismiss the toast early. When it does, the next identical request must not be swallowed by the suppression window.

I considered comparing against the toast's current text instead of remembering the last request. Toast has no plain getter for its text, though, and going through its view is fragile. Keeping `lastMessage`, `lastGravity` and `lastDuration` as static fields beside `nextTimeMillis` matches how the class already keeps its state. It also costs nothing. I also considered extending `nextTimeMillis` on every repeat, but that turns a suppressed call back into an effective restart, which is the thing I am trying to avoid.

Duration is part of the comparison on purpose. If a short toast is up and a caller then asks for the same text with `Toast.LENGTH_LONG`, that is a different request. It should be shown and given the longer window. Comparing only text and gravity would quietly drop the longer one.

`init` needs attention too. It resets gravity to `Gravity.BOTTOM`, duration to short and margins to zero, even when the toast already exists. Say the last toast was shown at the top and then someone calls `init`. A following request for the same message at the top would match `lastGravity` but no longer match what the toast actually has. So `init` clears `lastMessage`, which means the next show always applies its properties and displays. `cancel()` clears `lastMessage` and zeroes `nextTimeMillis` for the same reason. It only calls `mToast.cancel()` when a toast exists, so calling it before anything was shown is harmless.

The check runs at the top of the four-argument show, right after `now` is read and before the creation branch. `lastMessage` is set only after a successful `mToast.show()`, so a non-null `lastMessage` implies `mToast` exists. The early return therefore never skips creation. The comparison is `message != null && message.equals(lastMessage)`. A null message never counts as a repeat and still goes to `setText` as it does now, so behaviour for that odd case does not change. The bookkeeping goes after `mToast.show()`, next to the `nextTimeMillis` assignment it pairs with. I put the condition in a small private helper so the public method stays readable.

Here are two cases with concrete values. First, the user taps a button that calls `SimplexToast.show("请安装微信")` at t = 0 and again at t = 500 ms. The one-argument overload becomes gravity `Gravity.BOTTOM` and duration `Toast.LENGTH_SHORT`. Today the second call sets the same text again, moves `nextTimeMillis` to 2500 and calls `show()` again. With the change, `nextTimeMillis` is 2000 from the first call. At 500 the message, gravity and duration all match and 500 < 2000, so the call returns and the toast simply finishes. A third tap at t = 2100 fails the time test because 2100 is not below 2000. It shows normally and sets `nextTimeMillis` to 4100.

Second, a caller shows "退出成功" and, 300 ms later, "注销成功!". Both today and after the change the second text replaces the first immediately, because the messages differ.

The estimate in `nextTimeMillis` is only as good as the 2000 and 3500 ms figures already in the comment. If the system drops the toast earlier, a repeat inside the leftover window is skipped even though nothing is visible. The window is at most 3.5 seconds, and `cancel()` gives callers an explicit way out when they dismiss it themselves. I update the header comment and the field comment so they describe the skip, and the javadoc of the four-argument show says when a call is ignored. No existing signature changes, and the typealiases `SimpleToast` and `ToastUtil` pick up `cancel()` automatically.

A test should pin these down. Two identical calls inside the window lead to a single `show()` on the toast. A change of text, gravity or duration inside the window still shows. An identical call after `nextTimeMillis` shows. After `cancel()` or `init`, an identical call shows immediately. A null message is never treated as a repeat.

@@ -2,7 +2,9 @@
  * Keeps one shared Toast for the whole process, so each new message replaces the text of the toast
  * on screen instead of stacking toasts. init creates the toast once and records its default
  * vertical offset. Every show overload funnels into the four-argument show, which creates the
- * toast on first use, then sets text, duration and gravity before showing it.
+ * toast on first use, then sets text, duration and gravity before showing it. A request that
+ * repeats the message, gravity and duration of the toast still on screen is ignored, so rapid
+ * repeated calls do not restart it; cancel dismisses the current toast early.
  */
 package com.milavel.base.view;
 
@@ -17,9 +19,17 @@
  */
 public class SimplexToast {
     /**
-     * Time at which the current toast is expected to disappear, set by show.
+     * Time at which the current toast is expected to disappear, set by show and used by show to
+     * skip repeats of the toast still on screen. Cleared by cancel.
      */
     private static long nextTimeMillis;
+    /**
+     * Message, gravity and duration of the last toast actually shown; null message means the next
+     * show always displays.
+     */
+    private static String lastMessage;
+    private static int lastGravity;
+    private static int lastDuration;
     private static Toast mToast;
     /**
      * Default y offset of the first created toast, reused on every gravity change.
@@ -50,7 +60,20 @@
         mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.setGravity(Gravity.BOTTOM, 0, yOffset);
         mToast.setMargin(0, 0);
+        // The properties were just reset, so the next show must apply its own and display.
+        lastMessage = null;
         return mToast;
+    }
+
+    /**
+     * 取消当前显示的toast, 之后相同的消息会立即重新显示
+     */
+    public static void cancel() {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        nextTimeMillis = 0;
+        lastMessage = null;
     }
 
     public static void show(String message) {
@@ -81,9 +104,16 @@
      * @param message  消息
      * @param gravity  位置
      * @param duration 持续时间{@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     *                 <p>
+     *                 If the same message, gravity and duration are still on screen, the call
+     *                 is ignored.
      */
     public static void show(Context context, String message, int gravity, int duration) {
         long now = System.currentTimeMillis();
+        if (isRepeat(message, gravity, duration, now)) {
+            // The same toast is still on screen; showing it again would only restart it.
+            return;
+        }
         if (mToast == null) {
             // Created from the application context because the static toast outlives any single
             // screen.
@@ -95,5 +125,19 @@
         // 2000 ms for short and 3500 ms for long; any other duration value counts as short.
         nextTimeMillis = now + (duration == Toast.LENGTH_LONG ? 3500 : 2000);
         mToast.show();
+        lastMessage = message;
+        lastGravity = gravity;
+        lastDuration = duration;
+    }
+
+    /**
+     * Whether the request matches the toast shown last and that toast is expected to be visible.
+     */
+    private static boolean isRepeat(String message, int gravity, int duration, long now) {
+        return message != null
+                && message.equals(lastMessage)
+                && gravity == lastGravity
+                && duration == lastDuration
+                && now < nextTimeMillis;
     }
 }
